On the inventory adjustment screen, once someone picks a goods type there is no way back to records of every type without leaving and reopening the screen. The goods type menu should offer a choice, 全部类型, that clears that filter and reloads the table.

The goods type menu is filled only from the names in typeId, and every pick in its listener writes a concrete id into typeid before initData runs. So no pick can ever make typeid empty again. After the first choice a user can switch between types but cannot widen the table back to all of them.

I want an explicit first entry in the menu, because it is easy to find and the existing menu2.setTitle(types.get(position)) then shows 全部类型 as the title without extra work. Treating a second tap on the selected type as a reset would also fit in the listener, but nobody would discover it. The label says 全部类型 rather than a bare 全部, since it also stands alone as the menu title. For the cleared value I send an empty string, which is what the screen sends before any type is picked. The server probably reads that as no type restriction; that is worth confirming against the backend.

The cost is that types and typeId no longer share indexes: a goods type sits one position later in the menu than in typeId. The listener has to account for that, otherwise every pick would filter by the wrong type and the last one would run past the end of typeId. The comments that promise direct alignment have to change too. If typeId arrives empty but not null, the menu simply holds the one entry, and picking it never touches typeId.

Take two types, 吉他 with id 7 and 钢琴 with id 9. Today position 0 gives typeid "7" and position 1 gives "9". With the extra entry, position 0 gives "" and the title 全部类型, position 1 gives "7" and position 2 gives "9". A test should pin down those three positions, and also that choosing 钢琴 and then 全部类型 sends an empty typeid. The report center opens this activity with a plain intent, so nothing changes there.

@@ -151,9 +151,10 @@
     public void onSuccess(SellerAndTypeBean bean) {
         typeId = bean.getType();
         if (typeId != null) {
-            // The list is rebuilt in typeId's order so that types stays index-aligned with typeId,
-            // which the menu2 listener relies on.
+            // The first entry clears the type filter. The goods types follow in typeId's order, so
+            // entry i of typeId is entry i + 1 of types, which the menu2 listener relies on.
             types = new ArrayList<>();
+            types.add("全部类型");
             for (int i = 0; i < typeId.size(); i++) {
                 types.add(typeId.get(i).getTypeName());
             }
@@ -235,9 +236,14 @@
         menu2.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // position indexes typeId directly, because types was filled from typeId in the
-                // same order.
-                typeid = typeId.get(position).getTypeId() + "";
+                if (position == 0) {
+                    // "全部类型" goes back to the empty typeid that is sent before any type is
+                    // picked.
+                    typeid = "";
+                } else {
+                    // The goods types start at position 1, so typeId is one behind the menu.
+                    typeid = typeId.get(position - 1).getTypeId() + "";
+                }
                 menu2.setTitle(types.get(position));
                 initData();
             }
